When a comment request fails, the post page gets stuck. The refresh header or load footer that started the request is never stopped. Pull-to-refresh is switched off, and the flag that gates refresh and load-more stays cleared. The comment list can then never be reloaded without leaving the page. After a failure the spinners should stop and a pull-to-refresh should be able to retry.

Every comment request answers through the activity's handler. A page reply arrives with arg1 1 and an error with arg1 0. The page branch always ends by calling stopRefresh and stopLoadMore and by setting isReset to true, which lets onRefresh and onLoadMore issue the next request. The error branch does neither. It shows the toast and calls setPullRefreshEnable(false) and setPullLoadEnable(false), and its own comment says isReset is left as it was. At that point isReset is always false, because onRefresh and onLoadMore clear it before calling getData, and it starts false for the first request. So after any failure both listeners are dead for the rest of the activity's life. Whatever indicator the user pulled is also never told to stop, although disabling the pull probably hides part of it.

Take a failed load-more after ten comments are shown. Today the footer is never stopped, isReset stays false, and both directions are disabled, so the ten comments are frozen. With the fix, the footer and header are stopped, isReset becomes true, and load-more stays off. Pulling down then clears the list and requests from pageIndex 0 again. A failed first request currently leaves an empty list that can never be fetched again. With the fix, a pull retries it.

I am treating an error reply as the end of a request, just like a page reply. The error branch will call stopRefresh and stopLoadMore and set isReset to true. It will no longer disable pull-to-refresh, because refresh is the natural retry path. Refresh already clears commentDatas and restarts from pageIndex 0, so it does not depend on what the failed request left behind. I keep load-more disabled on failure rather than leaving it on. The next successful page reply runs through Tools.canGetmore, which probably switches it back on. Keeping it off also protects onLoadMore, which indexes the last element of commentDatas and relies on load-more being off while the list is empty. After a failed first page the list is empty and isReset is now true, so leaving load-more enabled there would be unsafe. I considered re-enabling both directions on failure, but that would turn immediate load-more retries into repeated failures and risk that empty-list index.

Two comments become false and need mending. The isReset field says it stays false until a comment page arrives. The page branch says isReset is set true only when a page arrives. Both should now speak of any reply. The guarantee that only one request runs at a time still holds, since isReset is still cleared before each request and set only in the handler. The toast text and the arg1 contract stay as they are.

A test should drive a failure reply after a refresh and check three things. The refresh and load-more indicators are stopped, a further pull-to-refresh issues a new request from pageIndex 0, and load-more does nothing until a successful page arrives.

@@ -93,8 +93,8 @@
 	LinearLayout mLinearBottom;
 
 	/**
-	 * False until handleMessage receives a comment page; onRefresh and onLoadMore do nothing while
-	 * it is false, so neither can start before the first page arrives.
+	 * False until handleMessage receives a reply to a comment request, whether a page or a failure;
+	 * onRefresh and onLoadMore do nothing while it is false, so neither can start before that reply.
 	 */
 	private boolean isReset;
 
@@ -131,7 +131,7 @@
 						Log.i(TAG,"最后一个======="+list.get(list.size() - 1).getID());
 						HLApplication.setPage(list.get(list.size() - 1).getID());
 					}
-					// isReset is set true only when a page arrives, so at most one request runs at a time.
+					// isReset is set true only when a reply arrives, so at most one request runs at a time.
 					isReset = true;
 				}
 				// Stopped after every page reply, whichever branch ran, so neither the refresh
@@ -140,11 +140,15 @@
 				xlv_my_post.stopLoadMore();
 				break;
 			case 0:
-				// After a failure both pull directions are switched off, and isReset is left as it
-				// was.
+				// A failure also ends the request: the refresh header and load footer stop and
+				// isReset is set again, so a pull-to-refresh can retry from the first page.
+				// Load-more stays off until a later page re-enables it, which also keeps
+				// onLoadMore from running on an empty list after a failed first page.
 				showToast(msg.obj.toString());
-				xlv_my_post.setPullRefreshEnable(false);
 				xlv_my_post.setPullLoadEnable(false);
+				xlv_my_post.stopRefresh();
+				xlv_my_post.stopLoadMore();
+				isReset = true;
 				break;
 			default:
 				break;
